The PK entry of the bottom operation menu is always shown as ready to use, and every tap on it is reported to the listener. When a PK cannot be started, the screen has no way to show this in the menu. We want the owner of the menu to be able to mark PK as unavailable and available again, at any time, including while the menu is showing. While unavailable, the entry keeps its place but looks dimmed and its taps do nothing. PK stays available by default, and all other entries behave as they do today.

The menu has no notion of an entry that is present but not usable. The item holder binds an icon, a title and a click listener, and nothing it sets on the row depends on whether the action makes sense at that moment. For PK, the click handler calls listener.onPkClick() unconditionally. A screen that knows a PK cannot start can only accept the tap and refuse it afterwards, and the user gets no hint beforehand. PK is the natural entry to begin with, since it probably depends on the state of the room more than most actions do.

I could leave the PK entry out of the menu while it is unavailable, but then the entries after it would shift position whenever the state changes, and the user would lose sight of the feature altogether. Keeping the entry and dimming it is calmer. I also could store a boolean in each OperationItem when it is created, next to title and iconResId. That value would go stale as soon as the state changes after the menu is built, and the adapter would have to find the PK item again to correct it. The header comment already says that the listener is read when clicked, not when items are built, and I want availability to follow the same rule.

So the adapter holds one pkEnabled field, true from the start, and OperationItem gains an isEnabled() method that answers true. The PK item overrides it to return pkEnabled. The holder asks item.isEnabled() on each bind, so the setter only has to change the field and trigger a rebind through notifyDataChanged(). No item needs to be rebuilt, and a later menu build picks up the current state without any extra step.

Take setPkEnabled(false) followed by a bind of the PK row. Under the present lines there is nothing to call: the row gets its click listener, its enabled flag and alpha are left alone, and a tap reaches onPkClick(). Under the new lines the row's root gets setEnabled(false) and an alpha of 0.4, and a tap produces no callback. After setPkEnabled(true) the next bind puts the flag back to true and the alpha to 1, and a tap reaches onPkClick() again.

Recycling is the trap here. The existing comment in bindItem explains that the click listener is replaced on each bind so that a recycled row does not fire the previous entry's action. Enabled state and alpha need the same treatment: if I touched them only for a disabled entry, a row that showed the dimmed PK and was then reused for share would stay dim and dead. Both are therefore written on every bind, for every entry. This does assume that the row layout sets no alpha of its own on the root, which is probably so but still has to be checked.

Disabling the view is not quite enough by itself. Between the setter call and the rebind, the row on screen is still enabled, and a click can also be triggered from code rather than by touch. For that reason the PK click handler checks pkEnabled itself before it calls the listener. A side effect is that a null listener no longer throws for a PK click while PK is off, so the comment on the listener field has to speak of enabled entries only.

The setter may be called before any menu exists. In that case currentData is probably still null, and I skip the notification: the value is remembered and applies once the rows are bound. Calling it with the value already held does nothing, which spares a needless rebind. RoomView and StageView each create the adapter, set a listener and call build methods without passing any state, so with the default of true they compile as before and RoomView's PK taps are still delivered.

A test should pin down that PK is enabled by default and that its click reaches onPkClick() once. With PK off, the bound row should be disabled at alpha 0.4 and a direct performClick() should not reach the listener. A holder bound first to the disabled PK entry and then to another one should come back enabled at full alpha. Finally, turning PK off before the menu is built should give the same row as turning it off afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entries of a bottom operation menu to a list: a buildXxxMenu method replaces
  * currentData with a fixed, ordered set of OperationItem entries and calls notifyDataChanged. Each
- * item holder then binds an entry's icon, title and click listener. Every click goes through the
- * one OperationListener, which is read when clicked, not when items are built.
+ * item holder then binds an entry's icon, title, click listener and enabled state. Every click on
+ * an enabled entry goes through the one OperationListener, which is read when clicked, not when
+ * items are built.
  */
 package cn.alvezo.im.app.room;
 
@@ -20,13 +21,31 @@
 
 class BottomOperationAdapter extends StatusAdapter<ArrayList<BottomOperationAdapter.OperationItem>> {
 	/**
-	 * Must be set before any entry is clicked: each click handler dereferences it directly, so a
-	 * null listener throws NullPointerException on click.
+	 * Must be set before any enabled entry is clicked: its click handler dereferences it directly,
+	 * so a null listener throws NullPointerException on click.
 	 */
 	private OperationListener listener;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean pkEnabled = true;
 
 	public void setListener(OperationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * While disabled, the PK entry keeps its place but is dimmed and ignores clicks. May be called
+	 * before or after a menu is built; the state also holds for menus built later.
+	 */
+	public void setPkEnabled(boolean enabled) {
+		if (pkEnabled == enabled) {
+			return;
+		}
+		pkEnabled = enabled;
+		if (currentData != null) {
+			notifyDataChanged();
+		}
 	}
 
 	@Override
@@ -144,9 +163,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onPkClick();
-					}
-				});
+						// A row not yet rebound can still be clicked after PK was disabled.
+						if (pkEnabled) {
+							listener.onPkClick();
+						}
+					}
+				}) {
+			@Override
+			boolean isEnabled() {
+				return pkEnabled;
+			}
+		};
 	}
 
 	private OperationItem createNotesItem() {
@@ -232,6 +259,10 @@
 				// Replacing the listener on each bind keeps a recycled row from firing the action
 				// of the entry it showed before.
 				binding.getRoot().setOnClickListener(item.clickListener);
+				// Set for enabled entries too, so a recycled row does not stay dimmed.
+				boolean enabled = item.isEnabled();
+				binding.getRoot().setEnabled(enabled);
+				binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
 				// Applies the values now rather than on the next frame, so the row is drawn with
 				// this entry's data.
 				binding.executePendingBindings();
@@ -253,6 +284,13 @@
 			this.iconResId = iconResId;
 			this.clickListener = clickListener;
 		}
+
+		/**
+		 * Read on each bind, not when the item is built, so an override can follow adapter state.
+		 */
+		boolean isEnabled() {
+			return true;
+		}
 	}
 
 	/**
